The transfer amount entry gives the user no idea how much money they can send. It shows the typed amount the same way whether or not the account can cover it, so the user learns about the limit only later, and has to copy the figure by hand to send everything.

Let a screen that knows the available balance pass it to the amount entry. The entry should then show the balance, clearly mark an amount above it, and offer a one-tap way to enter the full balance. Screens that pass no balance must look and behave as today.

Today `TranferInputMoney` takes only `value` and `onChangeValue`. The amount is always drawn in `Color(0xFF000000)` and the divider under it is always `Color(0xFFE7E7E7)`. Nothing in the composable knows what the user can afford, so it cannot react to an amount that is too large. The KDoc says openly that any rule on the amount's format or range is left to the caller.

That contract is sensible for a stateless field, and I want to keep it. The gap is that a caller who knows the balance has no way to get it displayed as part of the entry. It could put its own text underneath, but it could not recolour the amount or the divider, because neither colour is a parameter.

So the composable needs one more input, the available balance, and everything else can be derived from it and `value`. Whether the amount is too large is a pure function of those two, so I need no remembered state. The field stays stateless, and the mark can never lag behind the text that is on screen.

The type should be `BigDecimal?`. `Double` is a poor fit for money, and a `String` balance would force me to decide what an unparsable balance means. Null means that the balance is not known, which is also a natural value while a screen is still loading it. In that case no balance row appears and both colours stay as they are now.

Where the parameter goes needs some care. The obvious move is a defaulted parameter at the end, but then a call of the form `TranferInputMoney(text) { ... }` no longer compiles, because a trailing lambda binds to the last parameter. Putting the parameter in the middle breaks positional calls instead, and the existing preview is one of those, since it passes `"1"` and a lambda inside the parentheses.

An overload avoids both problems. The two-parameter function keeps its signature and delegates with a null balance, while the new one takes `value`, `balance` and `onChangeValue` in that order, so the lambda can still trail. The argument counts differ, so a call is never ambiguous. Its existing KDoc also remains true: label, amount row, divider, and edits passed on as typed.

I considered blocking input above the balance, in the way a length cap drops edits that are too long. I decide against it. Dropping a keystroke without explanation looks like a broken keyboard, and it would contradict the promise that every edit reaches `onChangeValue` exactly as typed. Marking the amount explains the problem and leaves the decision to the caller, which probably disables its own confirm button or checks on submit.

Take `value` as `"100"` with 88.50 available. Under the present lines the amount is black and the divider grey, exactly as for an affordable amount. Under the new lines `isOverBalance` parses 100, finds it greater than 88.50 and returns true. The amount and the divider turn red, and the row reads "余额不足，可用余额 ￥88.50". Tapping "全部转账" sends `"88.50"` to `onChangeValue`, and once the caller stores that text the mark disappears, because an amount equal to the balance is not over it.

The second input worth checking is `"88.5"` against the same 88.50. `BigDecimal.equals` treats these as different because their scales differ, but the `>` operator goes through `compareTo`, which ignores scale. The two count as equal, so the amount is not marked. Trailing zeros therefore make no difference to the result.

The text can also be something that is not a number. The field may be empty, or hold pasted text such as `"12a"`. `toBigDecimalOrNull` returns null for both, and I treat that as not over the balance. Claiming that the balance is insufficient would be wrong for such text, and judging the format is still the caller's job. A half-typed `"1."` parses as 1, so the mark does not flicker while the user is typing decimals.

The full-balance action should go through `onChangeValue` like any other edit. The caller then needs no second callback, and any filter it has there probably applies to this text too. I use `toPlainString` both for the label and for the filled text, so a balance such as `BigDecimal("1E+3")` appears as 1000 and never in exponent form. The figure the user sees is also exactly the one that is entered.

With a balance of zero or less, filling in everything makes no sense. The action stays in place, so the layout does not jump, but it is disabled and drawn in grey. The balance text takes the remaining width through `weight(1f)`, so a long figure wraps inside its own column and does not push the action off the row. The action also gets padding inside its clickable area, since 13sp text alone is a small target.

One thing still has to be checked outside this composable: how `MyTextFiled` places the cursor when its value changes from outside and not through typing. It probably behaves as it does for any value that the caller sets, but it is worth trying by hand. The screens that should show a balance also have to start passing it, because the new row appears only where they do.

A test should pin down `isOverBalance` at its edges: 88.50 available against `"88.49"`, `"88.5"` and `"88.51"`, plus empty text, `"12a"` and a null balance. Only `"88.51"` may return true. A UI test can then confirm that the action passes `"88.50"` to the callback, that it does nothing with a zero balance, and that the two-parameter call shows no balance row. I also want a second preview with an amount above the balance, because the red state is the one that needs a visual check.

@@ -4,11 +4,14 @@
  * are stateless: the caller holds the text, passes it in as value, and gets each edit through
  * onChangeValue, so nothing changes on screen until the caller updates its state. The recipient
  * card takes a nullable UserInfoResultBean and shows empty text in place of any missing field.
- * Each input composable has a small preview with fixed sample values.
+ * The amount entry can also be given the available balance. It then shows that balance, marks an
+ * amount above it, and offers to fill in the whole of it.
+ * Each input composable has at least one small preview with fixed sample values.
  */
 package com.android.chat.rainbow.ui.chat.transfer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +46,7 @@
 import com.android.chat.rainbow.view.MyTextFiled
 import com.android.chat.rainbow.view.SpacerHeight
 import com.android.chat.rainbow.view.SpacerWidth
+import java.math.BigDecimal
 
 /**
  * Renders the centred label, then a row with the currency sign and a large single-line amount
@@ -51,6 +55,19 @@
  */
 @Composable
 fun TranferInputMoney(value: String, onChangeValue: (String) -> Unit) {
+    TranferInputMoney(value, null, onChangeValue)
+}
+
+/**
+ * The same amount entry for a caller that knows the available balance. A row under the divider
+ * shows the balance and an action that sends the whole balance to onChangeValue. An amount above
+ * the balance is marked in red but still reaches onChangeValue as typed, so refusing it is left to
+ * the caller. With a null balance, for example while it is loading, the row is left out and
+ * nothing is marked.
+ */
+@Composable
+fun TranferInputMoney(value: String, balance: BigDecimal?, onChangeValue: (String) -> Unit) {
+    val overBalance = isOverBalance(value, balance)
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -98,7 +115,7 @@
                 modifier = Modifier
                     .fillMaxWidth(),
                 textStyle = TextStyle(
-                    color = Color(0xFF000000),
+                    color = if (overBalance) OverBalanceColor else Color(0xFF000000),
                     fontSize = 52.sp,
                     fontWeight = FontWeight.Companion.Normal,
 
@@ -113,7 +130,66 @@
 
         HorizontalDivider(
             modifier = Modifier.padding(horizontal = 16.dp),
-            color = Color(0xFFE7E7E7)
+            color = if (overBalance) OverBalanceColor else Color(0xFFE7E7E7)
+        )
+
+        if (balance != null) {
+            TransferBalanceRow(balance, overBalance, onChangeValue)
+        }
+    }
+}
+
+private val OverBalanceColor = Color(0xFFE7000B)
+
+/**
+ * True only when value is a number greater than the balance. Empty or non-numeric text and an
+ * unknown balance both give false.
+ */
+private fun isOverBalance(value: String, balance: BigDecimal?): Boolean {
+    val amount = value.toBigDecimalOrNull()
+    // ">" uses compareTo, which ignores scale, so "88.5" is not above a balance of 88.50.
+    return amount != null && balance != null && amount > balance
+}
+
+/**
+ * The available balance on the left and the "transfer all" action on the right. The action is
+ * disabled when there is nothing to transfer.
+ */
+@Composable
+private fun TransferBalanceRow(
+    balance: BigDecimal,
+    overBalance: Boolean,
+    onChangeValue: (String) -> Unit
+) {
+    // toPlainString never uses an exponent, so the text can be shown and also filled in as is.
+    val balanceText = balance.toPlainString()
+    val canTransferAll = balance > BigDecimal.ZERO
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            if (overBalance) "余额不足，可用余额 ￥$balanceText" else "可用余额 ￥$balanceText",
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                color = if (overBalance) OverBalanceColor else Color(0xFF6A7282),
+                fontSize = 13.sp,
+            )
+        )
+
+        Text(
+            "全部转账",
+            modifier = Modifier
+                .clickable(enabled = canTransferAll) { onChangeValue(balanceText) }
+                .padding(horizontal = 8.dp, vertical = 12.dp),
+            style = TextStyle(
+                color = if (canTransferAll) Color(0xFF155DFC) else Color(0xFF99A1AF),
+                fontSize = 13.sp,
+            )
         )
     }
 }
@@ -124,6 +200,13 @@
     // The preview passes an empty lambda, so typing in the preview never changes the shown value
     // "1".
     TranferInputMoney("1", {})
+}
+
+@Preview
+@Composable
+private fun TransferInputMoneyOverBalancePreview() {
+    // 100 is above the balance of 88.50, so this preview shows the red state.
+    TranferInputMoney("100", BigDecimal("88.50"), {})
 }
 
 
